On the Aadhaar input screen, every user action goes through one collector. Today an exception from handling any action other than cancel escapes that collector and ends the collection, so later actions on the screen get no response. If the progress indicator was on, nothing in the collector turns it off.

A failed action should cost only that action: log the failure, clear the progress indicator and keep handling later actions. Cancelling the collecting coroutine must still stop it as usual. Failures of the cancel action should still be logged and dropped, with no progress event.

`emit` is the single entry point for every `AadhaarInputAction`, and right now it runs the `when` directly. Only the `CancelAction` branch has a `try`. Anything thrown by another branch, for example by `createAuthJsonBody` or `validateAadhaarNumber`, leaves `emit`. The view model collects `intentChannel.receiveAsFlow()` with this collector, so an exception out of `emit` also ends that `collect` call. After that, nothing takes the next action from the channel through this collector. Depending on how the collecting coroutine was launched, the app probably crashes; otherwise the screen simply stops reacting.

The progress indicator makes this worse. A successful `AadhaarSubmit` sends `ProgressVisibility(true)`, and a following action such as `PidDataReceived` may then fail. In that case this class sends nothing to turn the indicator off, so the customer is probably left looking at a spinner. The recovery therefore needs two parts: keep the collection alive, and send `ProgressVisibility(false)` for the failed action.

I could copy the `try` from the `CancelAction` branch into every other branch. That repeats the same handling many times, and a branch added later would easily miss it. Catching around `collect` in the view model is no better, because by then the collection has already ended and would have to be restarted. So I move the `when` into a private `handleAction` and let `emit` be the one place that catches. The signature of `emit` and the constructor stay as they are, so the `collect(IntentFlowCollector(...))` call in the view model compiles unchanged. `CancelAction` keeps its own catch, because its failures are meant to be dropped without any progress event; only its comment has to change, since it claims that other exceptions propagate.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` that expires inside a branch throws a subclass of it, and that would end the collection for what is really a failed action. Calling `coroutineContext.ensureActive()` first separates the two cases. If the collecting coroutine has been cancelled, it throws and the collector stops; if the coroutine is still active, the exception is treated as a failure of this action.

Take `PidDataReceived` with a truncated `pidXml` of `<PidData`, and suppose `createAuthJsonBody` throws an `IllegalArgumentException` for it. Under the present lines that exception leaves `emit`, and a `StartAction` queued behind it is never handled. Under the new lines the log gets `PidDataReceived failed with IllegalArgumentException`, the UI receives `ProgressVisibility(false)`, `emit` returns, and the `StartAction` is handled next. For an `AadhaarSubmit` whose check returns true, nothing changes: `ProgressVisibility(true)` is sent and the catch is never entered.

I log the class names of the action and the exception rather than the exception message, because a parser message could quote parts of the customer's PID data. There are limits, too. If a view model function launches its own coroutine, an exception in there does not pass through `emit`, so this handling does not cover it; whether any of them do so still has to be checked. If `uiEventChannel` itself is closed, the recovery send fails as well and that exception leaves `emit`, which seems right, because there is no UI left to inform. The price of the change is that programming errors in a branch now show up in the log instead of stopping the collection.

A test should send a failing action followed by a working one through a single flow, then check that the second is handled and that exactly one `ProgressVisibility(false)` arrives for the first. A second test should cancel the collecting coroutine while a branch is suspended and check that no progress event is sent and the collection stops. A third should make `checkOldAadhaarNumber` throw and check that the UI channel stays empty. A timeout inside a branch is worth a case of its own, since it is the reason for choosing `ensureActive` over a plain rethrow.

@@ -3,25 +3,54 @@
  * CustomerAadhaarVidSimexViewModel. As a FlowCollector, emit suspends until each branch finishes,
  * so actions from one collected flow are handled one after another. Results reach the UI through
  * the view model's uiEventChannel rather than being returned.
+ *
+ * An action that fails does not end the collection: the failure is logged, the progress indicator
+ * is cleared and the next action is handled. A failing CancelAction is only logged.
  */
 package com.norlanex.simexmodule.ui.ekyc.customer.aadhaarinput
 
 import com.ai.data.models.AICountPurpose
 import com.ai.data.models.AIUploadCompareTag
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * This class is collector which will obtain intent perform heavy work and send signal to UI
  */
 class IntentFlowCollector(private val model: CustomerAadhaarVidSimexViewModel) : FlowCollector<AadhaarInputAction> {
+    /**
+     * Handles one action. If it fails, emit still returns normally, so that the collected flow
+     * goes on to the next action.
+     */
     override suspend fun emit(value: AadhaarInputAction) {
+        try {
+            handleAction(value)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled. Any other exception, including a
+            // timeout inside a branch, counts as a failure of this action only.
+            coroutineContext.ensureActive()
+            onActionFailed(value, e)
+        }
+    }
+
+    /**
+     * Logs class names only, as an exception message could quote the customer's PID data.
+     */
+    private suspend fun onActionFailed(action: AadhaarInputAction, cause: Exception) {
+        model.logger.info("${action.javaClass.simpleName} failed with ${cause.javaClass.simpleName}")
+        model.uiEventChannel.send(AadhaarInputViewState.ProgressVisibility(false))
+    }
+
+    private suspend fun handleAction(value: AadhaarInputAction) {
         when (value) {
             is AadhaarInputAction.PidDataReceived -> {
                 model.createAuthJsonBody(value.pidXml)
             }
             is AadhaarInputAction.CancelAction -> {
-                // Only this branch catches: a failure in checkOldAadhaarNumber is logged and
-                // dropped, while exceptions from the other branches propagate out of emit.
+                // This branch keeps its own catch: a failure in checkOldAadhaarNumber is logged
+                // and dropped without a progress event, while exceptions from the other branches
+                // are handled in emit.
                 try {
                     model.checkOldAadhaarNumber()
                 } catch (e: Exception) {
@@ -30,7 +59,7 @@
             }
             is AadhaarInputAction.AadhaarSubmit -> {
                 // The outcome of the check only decides whether the progress indicator is shown;
-                // an event is sent in both cases.
+                // an event is sent in both cases. If the check throws, emit clears the indicator.
                 if (model.validateAadhaarNumber(value.aadhaarNo, value.checkSum)) {
                     model.uiEventChannel.send(AadhaarInputViewState.ProgressVisibility(true))
                 } else {
